When an image transfer succeeds but the result cannot be used, the record still says it worked. If the downloaded file cannot be renamed and the fallback copy comes out missing or short, the only good copy is deleted and the record keeps the new hash. If a thumbnail decrypts to bytes that are not an image, it is still marked as ready. Such downloads should be stored with the existing failure states, keep their previous hash when the file could not be put in place, and not lose the downloaded file. Downloads that work must behave as before.

The success callback treats a finished transfer as a finished download, but several steps after the transfer can still go wrong. In both branches, when renameTo returns false, the code calls FileUtils.copyFile and then deletes the source without looking at what the copy produced. In the thumbnail branch, the only check after that is whether the decrypted bytes are null. The result of BitmapFactory.decodeByteArray goes straight into BitmapCache, although that method is documented to return null when the data cannot be decoded.

The full image case is the worse one. Take a downloaded file of 5000 bytes whose rename fails, and a copy that stops at 2000 bytes because storage is full. Today fileHash is set to the new hash, the 5000-byte source is deleted, and the state becomes 300011. The record claims success while the only remaining file is truncated. With the new lines the lengths 2000 and 5000 differ, the short copy is removed, the source stays where it was downloaded, fileHash goes back to its previous value and the state becomes 300015.

For the thumbnail, suppose decryption returns 12 bytes that are not an image. The array is not null, so the present code decodes it to null, hands that null to the cache and, if the cache accepts it, stores 300015. If the cache rejects null with an exception, which I would still have to check, the save and the semaphore release below are never reached. Testing the Bitmap rather than only the byte array avoids both outcomes: nothing is cached and the state is 300012, exactly what a null decryption result stores already.

The move needs the same check in both branches, so I put it in one private method instead of repeating a length comparison twice. Its callers differ only in the target path and in what they do on failure. I compare lengths rather than rehashing the copy, because a missing or truncated target is the failure a copy realistically leaves behind, and a second full read of a large image would be a noticeable cost on a path that already hashes the file once. The existing call ignores any result of copyFile, so I look at the target itself rather than assume something about that method's return value.

The hash has to be handled together with the move. It is assigned before the target path is requested, and the path probably depends on it, so I keep that order and put the old value back only when the move fails. For a thumbnail this means the value starting with "temp@" survives, so a later download can enter the same recompute step again instead of skipping it with a hash whose file was never put in place. When the move works but decoding fails, the computed hash stays, because the file really is at that path.

I considered changing resultCode for these cases so that the task would try again. The comment above the final save says that 200 is not retried, and the null decryption case already goes through with 200. A local storage problem or undecodable content is unlikely to be cured by an immediate second transfer, so I leave resultCode at 200 and let the stored state carry the failure. The save and the semaphore release also stay common to every outcome.

Nothing changes for DownloadTask, which constructs the callback with itself as the argument. A rename that succeeds returns true at once, and a complete copy still leads to the source being deleted. An empty download is not treated specially: an empty target matches an empty source, so the move counts as done, and I do not want to widen the change to judging content for full images.

Tests should pin down a failed rename with a complete copy, a failed rename with a short copy and one with no copy at all, in both branches, checking the hash, the state and whether the source still exists. One more should feed a thumbnail that decrypts to non-image bytes and expect 300012 with nothing cached. Each should also confirm that resultCode is 200 and that one permit is released.

@@ -4,7 +4,8 @@
  * permit so the blocked downloadImage call continues, and resultCode tells it whether to retry.
  * owner.thumb selects the variant. For the thumbnail, success decrypts the file into memory and
  * caches it as a Bitmap. For the full image, success rehashes the downloaded file and stores the
- * hash.
+ * hash. A download that cannot be moved into place, or a thumbnail that does not decode, is stored
+ * as a failure even though the transfer itself succeeded.
  */
 package org.rennenix.mixun.transfer;
 
@@ -79,25 +80,32 @@
             Logger.info(DownloadTask.TAG, "onSuccess, download thumb image file success...");
             // A thumbHash starting with "temp@" is replaced by the downloaded file's hash, and the
             // file is moved to getFileDirPath, with copy-then-delete as the fallback when renameTo
-            // fails.
+            // fails. If the move fails altogether, the temp value is kept.
+            boolean inPlace = true;
             if ( owner.request.thumbHash.startsWith("temp@") ) {
                 Logger.verbose(DownloadTask.TAG,
                         "thumbHash is temp value, recompute the thumb file's hash...");
                 File file = new File(arg1);
+                String tempHash = owner.request.thumbHash;
                 owner.request.thumbHash = BitmapUtils.hashFile(file);
-                if ( !file.renameTo(new File(owner.request.getFileDirPath())) ) {
-                    FileUtils.copyFile(file, owner.request.getFileDirPath());
-                    file.delete();
+                inPlace = moveDownload(file, owner.request.getFileDirPath());
+                if ( !inPlace ) {
+                    owner.request.thumbHash = tempHash;
                 }
             }
-            // The decrypted bytes are decoded and cached under getFileDirPath; a null result
-            // stores 300012 instead of 300015.
-            byte[] imageBytes = FileCipher.decryptFileToBytes(owner.request.getFileDirPath(),
-                    owner.request.fileNonce, owner.request.fileKey);
-            if ( null == imageBytes ) {
+            // The decrypted bytes are decoded and cached under getFileDirPath; a failed move, a
+            // null result or bytes that are not an image store 300012 instead of 300015.
+            Bitmap bm = null;
+            if ( inPlace ) {
+                byte[] imageBytes = FileCipher.decryptFileToBytes(owner.request.getFileDirPath(),
+                        owner.request.fileNonce, owner.request.fileKey);
+                if ( null != imageBytes ) {
+                    bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                }
+            }
+            if ( null == bm ) {
                 owner.request.state = 300012;
             } else {
-                Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 BitmapCache.getInstance().put(owner.request.getFileDirPath(), bm);
                 owner.request.state = 300015;
             }
@@ -106,15 +114,18 @@
             File file = new File(arg1);
             String hash = BitmapUtils.hashFile(file);
             // When the downloaded file's hash differs from fileHash, fileHash is updated and the
-            // file is moved to getThumbPath, falling back to copy-then-delete.
+            // file is moved to getThumbPath, falling back to copy-then-delete. If the move fails,
+            // fileHash keeps its old value and 300015, the full-image failure, is stored.
+            boolean inPlace = true;
             if ( !owner.request.fileHash.equals(hash) ) {
+                String oldHash = owner.request.fileHash;
                 owner.request.fileHash = hash;
-                if (!file.renameTo(new File(owner.request.getThumbPath()))) {
-                    FileUtils.copyFile(file, owner.request.getThumbPath());
-                    file.delete();
+                inPlace = moveDownload(file, owner.request.getThumbPath());
+                if ( !inPlace ) {
+                    owner.request.fileHash = oldHash;
                 }
             }
-            owner.request.state = 300011;
+            owner.request.state = inPlace ? 300011 : 300015;
         }
         // Both success branches save the record and set resultCode to 200, which downloadImage
         // does not retry, before releasing the waiting task.
@@ -122,4 +133,21 @@
         owner.resultCode = 200;
         owner.semaphore.release();
     }
+
+    // Renames the download to targetPath, or copies it there when renameTo fails. The download is
+    // deleted only after a complete copy; a short copy is removed and false is returned.
+    private static boolean moveDownload(File file, String targetPath) {
+        File target = new File(targetPath);
+        if ( file.renameTo(target) ) {
+            return true;
+        }
+        FileUtils.copyFile(file, targetPath);
+        if ( !target.isFile() || target.length() != file.length() ) {
+            Logger.error(DownloadTask.TAG, "move downloaded image file failed...");
+            target.delete();
+            return false;
+        }
+        file.delete();
+        return true;
+    }
 }
